The tick-box handler in AgreementDialog is hard to follow. The rule is simple: unticking is always allowed, and ticking is allowed unless reading is required, links were added and at least one link is still unopened. But it is spread over three nested levels, with the same "tick the box" code written three times. Please flatten it so the rule is readable in one place, without changing what users see.

Today the click handler on checkLayout first handles unticking. When the box is not ticked, it nests `if (readRequired)`, then `if (!singleMode)`, then a hand-written loop over `optionChecked.entrySet()` that sets a `checkAll` flag. After all that it finally decides between ticking and showing the unread message. The two lines that tick the box (`checked = true` plus the checked drawable) appear three times: once in each of the three branches that allow ticking. Only one branch refuses, and it is buried four levels deep. A reader has to trace every path to see that the box can be ticked unless all three conditions hold at once.

I want to collapse this into one `else if` whose condition states the rule directly: tick when `!readRequired || singleMode || allOptionsRead()`, and otherwise show the unread tip. The short-circuit order matches the old nesting. `readRequired` is tested first, then `singleMode`, and the map is only consulted when both would have sent the old code into the loop. The "has every link been opened" question moves into a small private helper next to the other settings methods. The helper returns `!optionChecked.containsValue(false)`, which is exactly what the loop computed. The loop broke on the first false value and otherwise left `checkAll` true, including for an empty map, and `containsValue` on an empty map is false, so the helper returns true there too. The values are only ever the boxed results of putting `false` and `true`, so comparing against a boxed false by equality is safe.

I considered keeping the loop and only merging the duplicated tick lines. But the loop is the noisiest part, and naming the question it answers is what makes the condition readable. I keep the helper private. The subclass that overrides onContentReady writes its own handler and does not need it, and nothing outside the class should depend on it. The `Map` import stays because the field declarations still use it. The explanatory comments move with the logic: the empty-map note goes onto the helper, and the unread-tip fallback note stays on the message call.

Nothing visible changes. For the callers that pass `setReadRequired(false)`, the first operand is already true, so the box ticks on the first tap, as it does now. Now take a dialog with `readRequired` true and two links where only link 0 was tapped, so the map is {0: true, 1: false}. The old loop finds the false entry and shows the unread tip. In the new code `allOptionsRead()` returns false, the condition fails, and the same message appears. Once both links are tapped, both versions tick the box and set the checked drawable.

A test should pin down four cases: readRequired false ticks without any links opened; readRequired true with an unopened link shows the unread tip (custom or built-in) and leaves `refreshViews()` false; readRequired true after every link is opened ticks; and a second tap always unticks.

@@ -107,34 +107,14 @@
 				if (checked) {
 					checked = false;
 					checkImage.setBackgroundResource(R.drawable.news_comment_cbox_normal);
+				} else if (!readRequired || singleMode || allOptionsRead()) {
+					// 所有协议都已阅读才允许勾选; the reading check applies only when reading is
+					// required and links were added.
+					checked = true;
+					checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
 				} else {
-					if (readRequired) {
-						if (!singleMode) {
-							// 所有协议都已阅读才允许勾选
-							boolean checkAll = true;
-							// An empty map leaves checkAll true, so with no entries the box can be
-							// ticked.
-							for (Map.Entry<Integer, Boolean> entry : optionChecked.entrySet()) {
-								if (!entry.getValue()) {
-									checkAll = false;
-									break;
-								}
-							}
-							if (checkAll) {
-								checked = true;
-								checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
-							} else {
-								// Falls back to a built-in message when no unread tip was set.
-								showMessage("提示", TextUtils.isEmpty(unreadTip) ? "经检测您还未阅读完以上协议,请按顺序依次阅读" : unreadTip);
-							}
-						} else {
-							checked = true;
-							checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
-						}
-					} else {
-						checked = true;
-						checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
-					}
+					// Falls back to a built-in message when no unread tip was set.
+					showMessage("提示", TextUtils.isEmpty(unreadTip) ? "经检测您还未阅读完以上协议,请按顺序依次阅读" : unreadTip);
 				}
 			}
 		});
@@ -171,6 +151,14 @@
 
 	public void setUnreadTip(String tip) {
 		this.unreadTip = tip;
+	}
+
+	/**
+	 * Whether every link added by showOptions has been opened. An empty map counts as all read,
+	 * so with no entries the box can be ticked.
+	 */
+	private boolean allOptionsRead() {
+		return !optionChecked.containsValue(false);
 	}
 
 	@Override
